IdScanResultEntity can only say whether two scans are equal in every field. When a customer scans the same ID again, a different space, hyphen or letter case in the document number already makes the results unequal, and nothing shows what changed.

We need to tell whether two scans show the same document, which fields differ, and where the number was probably misread (O for 0, for instance). Scans of one document should combine into one result without losing values that the newer scan missed, for a pair or a whole list. Doubtful matches must never be combined. Equality stays as it is.

The entity holds one ID scan, and today it offers a single way to relate two scans, which is equals. That method joins twelve comparisons with && and returns one Boolean. This suits a value object, but it is a poor answer to the question a rescan raises: is this the same document, and if so, what is different this time?

The cause is that documentNumber is compared as raw text. Take a first scan with type 1 and number "AB-1203 45" and a second with type 1 and number "ab120345", all else equal. equals returns false because the two strings differ, and the caller learns neither that the document is the same nor that only the number's formatting moved. The id cannot help either, because it is fixed at 0L for every instance.

I do not want to loosen equals to fix this. Treating "AB-1203 45" and "ab120345" as equal would change what sets, maps and existing comparisons see, and hashCode would have to follow. Document identity is a different question from value equality, so it gets its own method, matchDocument, and equals keeps its strict meaning.

matchDocument has four outcomes rather than two. A different type gives DIFFERENT straight away. Otherwise both numbers are reduced to their letters and digits in upper case. If either one is empty the answer is UNREADABLE, if they are equal it is SAME, if they agree only once look-alike characters are folded it is POSSIBLE_MISREAD, and anything else is DIFFERENT. For the pair above both numbers reduce to "AB120345", so the result is SAME.

UNREADABLE deserves its own value. Two scans whose numbers are "" and "---" both reduce to an empty string, and a plain comparison would call them the same document. That is the most harmful mistake available here, because two strangers' failed scans could then be combined. Testing for emptiness before equality rules it out.

Look-alike folding covers the usual confusions in text recognition: O, Q and D with 0, I and L with 1, Z with 2, S with 5, G with 6 and B with 8. With a first number "AB12O345" and a rescan "AB-120345", the reduced numbers differ at one character, but both fold to "A8120345", so the outcome is POSSIBLE_MISREAD. I keep that apart from SAME on purpose, since "AB12O345" and "AB120345" could be two genuine documents. Only a person can settle it, and needsReview on the comparison result says so for this case and for UNREADABLE.

To make that review practical, the comparison also reports where the doubtful characters are. The positions index the rescan's documentNumber as it was read, not the reduced form, so a screen can highlight them directly. In the example the differing character is at index 4 of the reduced number but at index 5 of "AB-120345", because of the hyphen. The mapping holds because the reduction emits exactly one character per letter or digit, and folding never changes the length, so two numbers that fold alike have equally many characters.

For the list of differing fields I considered a second chain of comparisons beside the one in equals. The two would drift apart as soon as somebody adds a property to only one of them. Instead, a Field enum names each property together with the way to read it, and both equals and changedFields walk that enum. The results of equals stay the same: it covers the same twelve values, and == on the boxed Long, Int and Boolean values and on nullable strings gives the same answers. The price is some boxing and an array copy per call, which is acceptable for an object of this kind.

I leave the arithmetic in hashCode alone. Folding over Field there looks tempting, but a boxed Boolean hashes to 1231 or 1237, whereas that method's own comment says a Boolean adds 1 or 0, so the hash values would change for no benefit. The comment now says that a property added to Field has to be folded there as well. changedFields compares raw values just as equals does, so it is empty exactly when the two scans are equal. This means that the reformatted number in the first example still shows up as DOCUMENT_NUMBER even though the match is SAME.

Merging builds on the match. mergeRescan gives the newer scan priority and falls back to the earlier value only where the newer text is null or blank. If the first scan has tag "front" and the rescan has tag null, the merged result keeps "front"; if the rescan has "back", it becomes "back". The flags, reserved and type always come from the rescan, because there is no way to recognise a missing value in them. Anything but SAME is refused with an IllegalArgumentException whose text gives the outcome but not the document number.

The list version, mergeRescans, takes scans in the order they were made and returns one entry per document, placed where that document first appears. Grouping uses type together with the reduced number, the same pair that decides SAME, so the inner merge cannot be refused. Scans without a readable number pass through one by one, and possible misreads stay separate. A map from that pair to a position in the result avoids comparing every scan with every other one.

The entity is stored through a Room insertion adapter, and the repository builds it through its constructor, so I keep the constructor and the stored properties exactly as they are. Room may treat any property with a backing field as a column, so on the entity itself I add only functions, nested types and companion members. A merged result has id 0L like every other instance, so inserting it probably creates a new row instead of replacing an old one. Callers that persist merged scans have to handle that themselves, and the comment on id now mentions it.

One assumption still needs checking against the code that fills the entity: that type identifies the kind of document. If two scans of one card can carry different type values, matchDocument will call them DIFFERENT. That is the safe direction, because nothing is then combined wrongly. category is left out of the identity and merely shows up among the changed fields.

Tests should pin down each of the four outcomes, including two empty numbers with equal types and two empty numbers with different types, where DIFFERENT wins. They should check position 5 for the hyphenated misread, both tag cases, and the refusal to merge a possible misread. For lists, a sequence of document A, an unreadable scan and A again should give two entries with the merged A first. Finally, changing each constructor property in turn should make equals false and changedFields report exactly that one field.

@@ -1,5 +1,6 @@
 /*
- * Holds one ID scan result and compares instances by value; its text form is built from field
+ * Holds one ID scan result and compares instances by value. It also recognises rescans of the same
+ * document, reports what changed between them and merges them. Its text form is built from field
  * labels decoded at runtime. toString calls two decoders that fill a one-slot array,
  * decodeKeyStream and decodeBlocks, and appends each result before the next call reuses that slot.
  * Both decoders find helper methods reflectively, once each, through ReflectionCache.methodCache
@@ -26,10 +27,14 @@
 import com.stringguard.runtime.reflect.ReflectionCache
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * extra and tag are the only nullable properties; every property is set once by the constructor
  * and never reassigned.
+ *
+ * documentNumber is kept exactly as it was read, with its spaces, punctuation and letter case. Use
+ * matchDocument rather than equals to find out whether two scans show the same document.
  */
 class IdScanResultEntity(
     val reserved: Long,
@@ -46,7 +51,8 @@
 ) {
     /**
      * Not a constructor parameter and fixed at 0L, so every instance holds the same id and it
-     * never tells two instances apart in equals or hashCode.
+     * never tells two instances apart in equals or hashCode. The result of mergeRescan has id 0L
+     * as well and carries no link to the scans it was made from.
      */
     val id: Long = 0L
 
@@ -54,23 +60,13 @@
         if (this === other) return true
         if (other !is IdScanResultEntity) return false
 
-        // Compares id and all eleven constructor properties; nullable ones use Kotlin's null-safe
-        // ==, so two null tags are equal.
-        return id == other.id &&
-                reserved == other.reserved &&
-                extra == other.extra &&
-                active == other.active &&
-                enabled == other.enabled &&
-                label == other.label &&
-                category == other.category &&
-                type == other.type &&
-                subtitle == other.subtitle &&
-                description == other.description &&
-                tag == other.tag &&
-                documentNumber == other.documentNumber
+        // Field lists id and all eleven constructor properties; Kotlin's == is null-safe, so two
+        // null tags are equal.
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
+        // A property added to Field has to be folded here as well.
         // Folds the same twelve values as equals with the usual multiply-by-31 step, so equal
         // instances hash alike; null extra or tag adds 0 and a Boolean adds 1 or 0.
         var result = id.hashCode()
@@ -86,6 +82,84 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + documentNumber.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this scan and other show the same document, judged by type and document
+     * number. Spaces, punctuation and letter case in the number do not matter.
+     */
+    fun matchDocument(other: IdScanResultEntity): DocumentMatch {
+        if (type != other.type) return DocumentMatch.DIFFERENT
+
+        val number = normalizeDocumentNumber(documentNumber)
+        val otherNumber = normalizeDocumentNumber(other.documentNumber)
+        return when {
+            // Checked before equality, so two scans without a number never count as the same
+            // document.
+            number.isEmpty() || otherNumber.isEmpty() -> DocumentMatch.UNREADABLE
+            number == otherNumber -> DocumentMatch.SAME
+            foldLookalikes(number) == foldLookalikes(otherNumber) -> DocumentMatch.POSSIBLE_MISREAD
+            else -> DocumentMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Returns the properties whose values differ between this scan and other, in declaration
+     * order. The set is empty exactly when the two scans are equal, so a document number that
+     * differs only in formatting is reported too.
+     */
+    fun changedFields(other: IdScanResultEntity): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.read(this) != it.read(other) }
+
+    /**
+     * Compares this scan with a later one: whether both show the same document, which properties
+     * changed and which characters of the document number are in doubt.
+     */
+    fun compareWithRescan(rescan: IdScanResultEntity): RescanComparison {
+        val match = matchDocument(rescan)
+        val positions = if (match == DocumentMatch.POSSIBLE_MISREAD) {
+            misreadPositions(rescan)
+        } else {
+            emptyList<Int>()
+        }
+        return RescanComparison(match, changedFields(rescan), positions)
+    }
+
+    /**
+     * Combines this scan with a later one of the same document. Values of the rescan win, except
+     * that a null or blank text keeps the value of this scan. Throws IllegalArgumentException
+     * unless matchDocument returns SAME.
+     */
+    fun mergeRescan(rescan: IdScanResultEntity): IdScanResultEntity {
+        val match = matchDocument(rescan)
+        require(match == DocumentMatch.SAME) {
+            "IdScanResultEntity.mergeRescan: the scans cannot be merged, match is $match"
+        }
+        return IdScanResultEntity(
+            reserved = rescan.reserved,
+            extra = preferRead(rescan.extra, extra),
+            active = rescan.active,
+            enabled = rescan.enabled,
+            label = rescan.label.ifBlank { label },
+            category = rescan.category.ifBlank { category },
+            type = rescan.type,
+            subtitle = rescan.subtitle.ifBlank { subtitle },
+            description = rescan.description.ifBlank { description },
+            tag = preferRead(rescan.tag, tag),
+            documentNumber = rescan.documentNumber
+        )
+    }
+
+    // Only valid for a possible misread, where both normalized numbers have the same length.
+    private fun misreadPositions(rescan: IdScanResultEntity): List<Int> {
+        val number = normalizeDocumentNumber(documentNumber)
+        val rescanNumber = normalizeDocumentNumber(rescan.documentNumber)
+        // Normalizing keeps one char per letter or digit, so the nth normalized char comes from
+        // the nth index collected here.
+        val readable = rescan.documentNumber.indices.filter {
+            rescan.documentNumber[it].isLetterOrDigit()
+        }
+        return readable.filterIndexed { index, _ -> number[index] != rescanNumber[index] }
     }
 
     // Field labels are decoded at runtime.
@@ -133,6 +207,54 @@
         return builder.toString()
     }
 
+    /**
+     * The properties that make up the value of a scan, each with the way to read it. equals and
+     * changedFields both go through this list.
+     */
+    enum class Field(internal val read: (IdScanResultEntity) -> Any?) {
+        ID(IdScanResultEntity::id),
+        RESERVED(IdScanResultEntity::reserved),
+        EXTRA(IdScanResultEntity::extra),
+        ACTIVE(IdScanResultEntity::active),
+        ENABLED(IdScanResultEntity::enabled),
+        LABEL(IdScanResultEntity::label),
+        CATEGORY(IdScanResultEntity::category),
+        TYPE(IdScanResultEntity::type),
+        SUBTITLE(IdScanResultEntity::subtitle),
+        DESCRIPTION(IdScanResultEntity::description),
+        TAG(IdScanResultEntity::tag),
+        DOCUMENT_NUMBER(IdScanResultEntity::documentNumber)
+    }
+
+    /** How the documents shown by two scans relate to each other. */
+    enum class DocumentMatch {
+        /** Same type and same document number, apart from formatting. */
+        SAME,
+
+        /** Same type, and the numbers differ only in characters that look alike. */
+        POSSIBLE_MISREAD,
+
+        /** The type or the document number differs. */
+        DIFFERENT,
+
+        /** Same type, but at least one scan has no letter or digit in its number. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of comparing a scan with a later one. misreadPositions holds indexes into the
+     * documentNumber of the later scan and is empty unless match is POSSIBLE_MISREAD.
+     */
+    class RescanComparison(
+        val match: DocumentMatch,
+        val changedFields: Set<Field>,
+        val misreadPositions: List<Int>
+    ) {
+        /** True when the document numbers alone cannot settle whether the document is the same. */
+        val needsReview: Boolean
+            get() = match == DocumentMatch.POSSIBLE_MISREAD || match == DocumentMatch.UNREADABLE
+    }
+
     companion object {
         /**
          * Always throws IllegalStateException whatever the arguments, so callers get no result
@@ -141,6 +263,60 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? =
             throw IllegalStateException("IdScanResultEntity.dispatch: the call target is hidden")
+
+        /**
+         * Merges all scans of the same document, given in the order they were made. Each document
+         * keeps the place of its first scan; scans without a readable number and possible
+         * misreads stay separate entries.
+         */
+        @JvmStatic
+        fun mergeRescans(results: List<IdScanResultEntity>): List<IdScanResultEntity> {
+            val merged = ArrayList<IdScanResultEntity>(results.size)
+            // Maps type and normalized number, the pair that matchDocument compares, to an index
+            // in merged.
+            val positions = HashMap<Pair<Int, String>, Int>()
+            for (result in results) {
+                val number = normalizeDocumentNumber(result.documentNumber)
+                if (number.isEmpty()) {
+                    merged.add(result)
+                    continue
+                }
+                val key = Pair(result.type, number)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = merged.size
+                    merged.add(result)
+                } else {
+                    merged[position] = merged[position].mergeRescan(result)
+                }
+            }
+            return merged
+        }
+
+        // Keeps only letters and digits, in upper case, one char for each char kept.
+        private fun normalizeDocumentNumber(number: String): String {
+            val builder = StringBuilder(number.length)
+            for (char in number) {
+                if (char.isLetterOrDigit()) {
+                    builder.append(char.uppercaseChar())
+                }
+            }
+            return builder.toString()
+        }
+
+        // Replaces each look-alike letter of a normalized number by its digit; the length stays.
+        private fun foldLookalikes(number: String): String {
+            val folded = CharArray(number.length)
+            for (position in number.indices) {
+                val letter = LOOKALIKE_LETTERS.indexOf(number[position])
+                folded[position] = if (letter < 0) number[position] else LOOKALIKE_DIGITS[letter]
+            }
+            return String(folded)
+        }
+
+        // Falls back to the older text when the newer scan read nothing.
+        private fun preferRead(newer: String?, older: String?): String? =
+            if (newer.isNullOrBlank()) older ?: newer else newer
 
         /**
          * Key constants read by decodeKeyStream and decodeBlocks; the Long seed is also passed to
@@ -156,6 +332,13 @@
          */
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 119
+
+        /**
+         * Letters that a scan easily confuses with a digit; the digit for each letter stands at
+         * the same index in LOOKALIKE_DIGITS.
+         */
+        private const val LOOKALIKE_LETTERS = "OQDILZSGB"
+        private const val LOOKALIKE_DIGITS = "000112568"
 
         // Builds the name of a reflectively looked-up method from NAME_BYTES.
         private fun decodeName(seed: Int, length: Short, offset: Int, out: Array<Any?>) {
